The second page of the task forwarding overlay offers only two ways out: cancel, which jumps straight back to the task list, and forward. A user who notices on this page that they picked the wrong option on the first page cannot go back to it. They have to cancel and start the whole forwarding dialog again. The page should optionally offer a back action to the first forwarding page when the embedding component supplies its name. Existing callers that do not supply a name must get exactly the same overlay as today.

Today `createComponent(String taskListComponentName, String postfix)` builds a `DetailComponent` named "forwardOverlay2" plus the postfix. Its actions list gets exactly two entries, in order: a `CustomAction` labelled "Abbrechen" whose component name is the task list, and a `CustomAction` labelled "Weiterleiten" that runs the process "java:forward". The comments in the method say so explicitly. One says the list "ends as cancel then forward". Another says the forward action becomes "the second and last entry in the actions list".

The class is named as the second page, and the header comment calls it the second page of the forwarding overlay. So there is a first page that the user passes through before reaching this one. From this page, though, the only navigation that does not finish the forwarding is cancel, and cancel targets the task list rather than that first page. A user who wants to revise a page-one decision has to throw away everything and restart. That is the gap: the overlay knows how to go forward and how to abort, but not how to step back.

The page cannot find out the first page's name by itself. The only names it knows are its own, built from "forwardOverlay2" and the postfix, and the task list name handed in by the caller. I could guess a name by swapping the "2" for a "1", but that would hard-wire a naming convention this class does not own. If the first page is named differently, the back action would point at nothing. So the caller has to pass the target in, just as it already passes the task list name that the cancel action uses.

That leads to a second public method, `createComponent(String taskListComponentName, String postfix, String firstPageComponentName)`, which holds the existing body. The two-argument method stays and delegates with `null` for the new parameter. Both known callers, in the open-task and the resubmission-task components, call the two-argument form with "_open" and "_resubmission" as postfixes. Keeping that signature means they compile unchanged and receive the same overlay as before. Wiring them up to the new form is a separate step for those classes, once the first page's name is settled there.

The alternative of changing the existing signature would force both callers to change in the same step. That contradicts the requirement that the overlay stays identical for callers that do not ask for the back action. A setter on the `ForwardComponentPage2` instance would also work, but the class holds no state at all today. Every input flows through method arguments, and callers construct it inline with `new ForwardComponentPage2().createComponent(...)`. A parameter fits that pattern better than turning the class into a configurable object.

The back action is built the same way as cancel: a `CustomAction` with a display name, a component name and an icon URL. That is the form this file already uses to navigate to another component without running a process. It gets "Zurück" as its label, in keeping with the German labels used throughout. Its icon is "icon:arrow_back", the same "icon:" style as "icon:backspace" and "icon:forward". It has no process, so choosing it only switches to the named component.

It is added only when the new argument is non-null and non-empty. An empty string is treated like null. An action whose component name is empty would have nowhere meaningful to go, so omitting it is the sensible reading of "no first page given".

Ordering matters because the header comment and the inline comments describe the action order. Cancel stays first, as the header says, and forward stays last. The back action sits between them. It is added immediately after `actions.add(cancel)` and before the content is built, while forward is still only added near the end of the method. With the back action present the list is cancel, back, forward. Without it the list is cancel, forward, exactly as now.

Several comments become false or incomplete as a result. The header comment at the top of the file says the actions list gets cancel first and forward last. That stays true, but it should mention the optional back action in between. The inline comment next to `forwardOverlay.setActions(actions)` says the list ends as cancel then forward, which no longer holds when a back target is given. The comment above the forward action claims it is the second and last entry, but it may now be the third. It is still always the last. The method's Javadoc needs to explain which variant offers the back action.

Take a call like `createComponent("taskList", "_open")`. Under the present code the overlay is named "forwardOverlay2_open" and has two actions: "Abbrechen" with component name "taskList" and icon "icon:backspace", then "Weiterleiten" with process "java:forward" and icon "icon:forward". Under the new code the call delegates with `null`, the back branch is skipped, and the result is the same two actions in the same order.

Now take `createComponent("taskList", "_open", "firstPage_open")`. There are three actions: "Abbrechen" targeting "taskList", then "Zurück" with component name "firstPage_open" and icon "icon:arrow_back", then "Weiterleiten" running "java:forward". With "" as the third argument the result falls back to the two-action form.

One thing still has to be checked at the integration step. Navigating to the first page probably leaves model values like "#forwardingAssignment" or "#forwardingComment" as they are, since the page content binds to those expressions and the back action runs no process. Whether the first page re-initialises anything on entry depends on code outside this class. The back action itself does not reset or submit anything.

A test should pin down three things. First, the two-argument call produces exactly two actions, cancel then forward, with their current display names, targets, process and icons. Second, the three-argument call with a non-empty name produces three actions, with the back action in the middle carrying the given component name and no process. Third, null and the empty string both produce the two-action form. Checking that the root layout content is unaffected by the new argument would also guard against the back branch accidentally touching the page body. Its order is title, assignment header, assignment box, deadline header, deadline box, comment header, comment box.

@@ -1,6 +1,7 @@
 /*
  * Builds the second page of the task forwarding overlay, where the user chooses the concrete
- * assignee, an optional deadline and an optional comment. The actions list gets cancel first and
+ * assignee, an optional deadline and an optional comment. The actions list gets cancel first,
+ * then, only when the name of the first forwarding page is given, a back action to that page, and
  * the forward action, which runs "java:forward", last, with the page content built in between. The
  * root flow layout receives, in order, a title, the assignment subtitle and dropdown box, the
  * deadline subtitle and box, and the comment subtitle and box.
@@ -31,16 +32,28 @@
 
   /**
    * The overlay is named "forwardOverlay2" plus the postfix, and the cancel action targets the
-   * given task list component.
+   * given task list component. No back action is offered; the actions are cancel and forward.
    */
   public DetailComponent createComponent(String taskListComponentName, String postfix) {
+    return createComponent(taskListComponentName, postfix, null);
+  }
+
+  /**
+   * The overlay is named "forwardOverlay2" plus the postfix, and the cancel action targets the
+   * given task list component. When firstPageComponentName is neither null nor empty, a back
+   * action targeting that component is placed between cancel and forward, so the user can return
+   * to the first forwarding page instead of aborting the whole forwarding.
+   */
+  public DetailComponent createComponent(String taskListComponentName, String postfix,
+      String firstPageComponentName) {
     DetailComponent forwardOverlay = new DetailComponent();
     forwardOverlay.setName("forwardOverlay2" + postfix);
 
     // add actions
     List<ComponentAction> actions = new ArrayList<ComponentAction>();
-    // The list is handed to the overlay while still empty. Cancel is added right after and the
-    // forward action only near the end of the method, so the list ends as cancel then forward.
+    // The list is handed to the overlay while still empty. Cancel is added right after, followed
+    // by the optional back action, and the forward action only near the end of the method, so the
+    // list ends as cancel, back (if any), then forward.
     forwardOverlay.setActions(actions);
 
     CustomAction cancel = new CustomAction();
@@ -48,6 +61,15 @@
     cancel.setComponentName(taskListComponentName);
     cancel.setIconUrl("icon:backspace");
     actions.add(cancel);
+
+    // The back action only switches to the first forwarding page; it runs no process.
+    if (firstPageComponentName != null && !firstPageComponentName.isEmpty()) {
+      CustomAction back = new CustomAction();
+      back.setDisplayName("Zurück");
+      back.setComponentName(firstPageComponentName);
+      back.setIconUrl("icon:arrow_back");
+      actions.add(back);
+    }
 
     // create content
     FlowLayout rootLayout = new FlowLayout();
@@ -139,8 +161,8 @@
     commentGrid.getContent().add(commentTextWrapper);
 
 
-    // The forward action is added after cancel, making it the second and last entry in the actions
-    // list.
+    // The forward action is added after cancel and the optional back action, making it the last
+    // entry in the actions list.
     CustomAction forward = new CustomAction();
     forward.setDisplayName("Weiterleiten");
     forward.setProcess("java:forward");
